The screen helpers only give the size that the default display reports as usable, which usually leaves out the system navigation bar, and nothing says how much room that bar takes. Layouts that draw edge to edge or anchor views at the bottom have to guess.

Please let callers get the full screen size in pixels, plus the navigation bar's height when it sits at the bottom and its width when it sits at the side. Report 0 when no bar takes space there, and also where Android is older than 4.2. Existing screen size and status bar results must stay as they are.

The present screen size helper asks the window manager for the default display and, as its own comment says, fills a Point through getSize on Honeycomb MR2 or later and uses the separate width and height getters on older devices. Both routes describe the area the system hands to applications. On a device with on-screen keys that area usually stops at the navigation bar, so the array is smaller than the panel. The doc comment only promises the screen's width and height, and a reader can easily take that for the whole panel.

The other system bar is already covered. The status bar helper looks up the platform dimen status_bar_height and turns a missing resource into 0, and DensityUtil passes that value on to its own callers. The navigation bar has no counterpart. Someone positioning a button above the bar, or sizing a full-screen image, has to look up platform resources by hand or hard-code a number, and both are what this class is meant to save callers from.

I do not want to change what the existing size helper returns. Callers that lay content out inside the usable area are right to rely on it, and making it suddenly include the bar would push that content underneath it. So the full size becomes a separate method, getRealScreenSize, with the same return shape of width first and height second. The doc comment of the old method now says that the bar is usually left out and points to the new one.

The platform offers getRealSize on Display from API 17. Below that level there is no public way to ask for the full panel. Reflection on hidden getters is possible, but it would be fragile for a handful of very old releases. I prefer to return the usable size there and say so in the comment. The consequence is that the navigation bar helpers report 0 on those releases even if the device has on-screen keys, which the comment also states.

For the bar itself, the tempting shortcut is to copy the status bar helper and simply read the dimen navigation_bar_height. That is wrong on its own, because the resource probably exists on many devices that have hardware keys and show no bar at all. A caller would then leave an empty strip at the bottom. The resource says how tall a bar would be, but not whether one is taking space.

The opposite shortcut is to subtract the usable size from the real size and return the difference. That answers whether something takes space, but not what. On devices with a display cutout the usable size may also leave out the cutout, so the difference can be larger than the bar. I therefore take the smaller of the two numbers: the gap limits the nominal size, and the nominal size limits the gap. When there is no gap, the result is 0 without a special case.

Take a portrait phone with a 1080 by 1920 panel and a 144 pixel bar. The present helper returns 1080 and 1776, and nothing in the class explains the missing 144. With the new methods the real size is 1080 and 1920, the vertical gap is 144, the dimen is 144, and getNavigationBarHeight gives 144. The width gap is 0, so getNavigationBarWidth gives 0. If the same panel has hardware keys, the usable size is also 1080 by 1920, the gap is 0, and the height is 0 even though the dimen still says 144.

Now rotate the first phone. On many phones the bar moves to the side, so the usable size is 1776 by 1080 and the real size is 1920 by 1080. The height helper sees a gap of 0 and returns 0, which is right because nothing covers the bottom edge. The width helper sees a gap of 144 and compares it with the dimen navigation_bar_width; if that is 126, the result is 126. This is why I want two methods: one number called height would mislead in landscape.

Tablets usually keep the bar at the bottom in landscape, and the platform has a separate dimen for that, navigation_bar_height_landscape. The height helper picks it when the real width is greater than the real height. Using the real size for that test avoids a square-ish window being misread because the bar has been taken off one side. A square panel counts as portrait, which seems harmless.

The lookup with getIdentifier and the fallback to 0 would otherwise be repeated for each bar. I move it into a private getSystemDimension and let the status bar helper call it with status_bar_height. The expression is the same one as before, so the status bar result, including 0 for an unknown resource, does not change, and DensityUtil gets what it gets today.

Finding the default display is likewise needed twice now, so a private getDefaultDisplay holds the service lookup and the getDefaultDisplay call on the window manager. The existing size helper keeps its branches and its rounding-free pixel values; only where the Display comes from moves. I leave the deprecated style of these calls alone, since replacing it is a separate matter.

Some limits remain. In split-screen mode an activity context may report the size of its window, so the gap can be large without a bar in that direction; taking the smaller number at least keeps the answer no larger than a real bar. The usable and real sizes are also read one after the other, so a rotation between the two reads could make a gap negative. The limiting helper turns that into 0 rather than a negative inset.

The header comment describes fallback values, and it does not list 0 even though the status bar helper already returns it. With two more methods that use 0 in the same way, the list should name it, and a short remark that screen and bar sizes are in pixels saves callers a question about density. No new import is needed, because Point, Build, Display and WindowManager are already in use. The project's compile SDK has to be at least 17 for getRealSize, which is probably so but should be checked.

Tests should pin down the arithmetic with a faked display and resources. Useful cases are the portrait phone giving 144 and 0, the same phone rotated giving 0 and the side width, a hardware-key device giving 0 twice, and a landscape tablet reading the landscape dimen. A case with a gap larger than the dimen should return the dimen, and a missing dimen should return 0. On a level below 17 the real size should equal the usable size. The existing size and status bar values should be asserted too, so that the shared helpers cannot shift them.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device, package, network, display and APK facts through Android system
  * services and plain Java APIs. Each method takes what it needs from the passed Context and keeps
- * no state between calls. Several turn a failure into a fallback value instead of throwing: -1, an
- * empty string, null or an empty PackageInfo, depending on the method.
+ * no state between calls. Several turn a failure into a fallback value instead of throwing: -1, 0,
+ * an empty string, null or an empty PackageInfo, depending on the method. Screen and system bar
+ * sizes are in pixels.
  */
 package com.cytadex.util;
 
@@ -136,7 +137,8 @@
     }
 
     /**
-     * 获得设备屏幕宽高
+     * 获得设备屏幕可用宽高, 通常不含系统导航栏占用的区域.
+     * 需要包含导航栏的完整宽高时使用 {@link #getRealScreenSize(Context)}.
      * 
      * @param ctx
      * @return 获取当前设备屏幕宽高值,数组一个元素为宽度,第二个元素为高度.
@@ -144,8 +146,7 @@
     public static int[] getScreenSize(Context ctx) {
         int widthPixels;
         int heigthPixels;
-        WindowManager vm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-        Display display = vm.getDefaultDisplay();
+        Display display = getDefaultDisplay(ctx);
 
         // Devices at Honeycomb MR2 or later fill a Point through getSize; older ones use the
         // separate width and height getters.
@@ -163,16 +164,55 @@
     }
 
     /**
+     * 获得设备屏幕的完整宽高, 包含系统导航栏占用的区域.
+     * Android 4.2 以下没有公开的接口, 返回值与 {@link #getScreenSize(Context)} 相同.
+     *
+     * @param ctx
+     * @return 数组第一个元素为宽度,第二个元素为高度.
+     */
+    public static int[] getRealScreenSize(Context ctx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getScreenSize(ctx);
+        }
+        Point size = new Point();
+        getDefaultDisplay(ctx).getRealSize(size);
+        return new int[] {size.x, size.y};
+    }
+
+    /**
+     * 获得导航栏在屏幕底部占用的高度
+     *
+     * @param context
+     * @return 导航栏高度, 底部没有导航栏, 无法获取或系统低于 Android 4.2 时为0
+     */
+    public static int getNavigationBarHeight(Context context) {
+        int[] usable = getScreenSize(context);
+        int[] real = getRealScreenSize(context);
+        // A bar that stays at the bottom in landscape, as on tablets, has its own dimen.
+        String name = real[0] > real[1] ? "navigation_bar_height_landscape" : "navigation_bar_height";
+        return limitToGap(getSystemDimension(context, name), real[1] - usable[1]);
+    }
+
+    /**
+     * 获得导航栏在屏幕侧边占用的宽度, 例如手机横屏时
+     *
+     * @param context
+     * @return 导航栏宽度, 侧边没有导航栏, 无法获取或系统低于 Android 4.2 时为0
+     */
+    public static int getNavigationBarWidth(Context context) {
+        int[] usable = getScreenSize(context);
+        int[] real = getRealScreenSize(context);
+        return limitToGap(getSystemDimension(context, "navigation_bar_width"), real[0] - usable[0]);
+    }
+
+    /**
      * 获得状态栏的高度
      * 
      * @param context
      * @return 状态栏高度, 无法获取时为0
      */
     public static int getStatusBarHeight(Context context) {
-        // getIdentifier returns 0 when the system dimen is not found, which this check maps to a
-        // height of 0.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+        return getSystemDimension(context, "status_bar_height");
     }
 
     public static String md5(String string) {
@@ -268,4 +308,28 @@
         }
         return false;
     }
+
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager vm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return vm.getDefaultDisplay();
+    }
+
+    /**
+     * Reads a platform dimen by name, in pixels.
+     */
+    private static int getSystemDimension(Context context, String name) {
+        // getIdentifier returns 0 when the system dimen is not found, which this check maps to a
+        // size of 0.
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * Limits the nominal size of a bar to the space really missing from the usable screen.
+     */
+    private static int limitToGap(int barSize, int gap) {
+        // The dimen may exist on devices that show no bar, and the gap may hold more than the bar
+        // (a display cutout, for example), so the smaller of the two counts.
+        return Math.max(0, Math.min(barSize, gap));
+    }
 }
